The item details screen does not reliably show the toolbar texts it is given. A subtitle passed to SetActionBarSubTitle is silently dropped. A title passed to SetActionBarTitle is replaced by the item's first identity value whenever the screen is recreated, and passing one before the toolbar is ready crashes.

Given titles and subtitles should appear, in the toolbar's white text, and survive recreation as long as the screen still shows an item with the same identity title. Early calls should take effect once the toolbar exists. Without a given title, the item's own title stays as today.

The toolbar on this screen has two sources of text. One is the item itself: SetToolbarTitle takes the first identity value of GlobalVariables.SelectedItem and puts it in the title. The other is the pair of public methods SetActionBarTitle and SetActionBarSubTitle, which anyone holding the static Instance can call. The two sources know nothing of each other, and the second one is only half working.

The plainest fault is SetActionBarSubTitle. Its body is empty, so a caller passes a text, gets no error and sees nothing. SetActionBarTitle does reach the toolbar, but only as a direct call to toolbar.setTitle. Nothing in the activity remembers that the title was given from outside, and that causes the other two faults.

The first of those is recreation. When Android destroys and rebuilds the activity, for instance on a configuration change, onCreate runs again and SetToolbarTitle writes the identity value once more. The support Toolbar does not save its title text itself, so the given title is gone. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild a stopped activity after reclaiming it.

The second is timing. The toolbar field is null until the views are bound, and super.onCreate comes before that. Fragments restored inside super.onCreate can run their own code there, and if one of them sets a title the call fails with a NullPointerException. A title set after binding but before SetToolbarTitle would not crash, but it would be overwritten by any non-null identity value. I do not know that any fragment does this today; the public methods simply allow it.

Take an item with identity values "A-12" and "Shelf 3". The screen opens with the title "A-12". A caller sets the title "Count" and the subtitle "Shelf 3". At present the toolbar shows "Count" and no subtitle, and after a recreation it shows "A-12". With the new lines it shows "Count" over "Shelf 3", and after a recreation with the same item it shows both again.

My approach is to make the activity own the texts. It keeps the item's own title, the given title and the given subtitle in fields, and a single method, ShowToolbarTexts, decides what the toolbar displays: the given title if there is one, otherwise the item's own. Both setters and SetToolbarTitle go through it. If the toolbar is not bound yet the method does nothing, because SetToolbarTitle calls it again later in onCreate. Merely filling in the subtitle setter and checking for a missing toolbar would be shorter, but an early title would then vanish quietly and recreation would still lose it.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate. If it came after, a fragment that sets a fresh title while being restored would have it overwritten by the older saved one. Plain strings can safely be read from the bundle at that point, and the item's title depends only on GlobalVariables, so nothing there needs a bound view.

A saved text belongs to one item, though, while SelectedItem is global and can change while this activity sits in the back stack. ItemsActivity and ItemGroupDetailsActivity both start this screen by class alone, so the global is what decides the item. Suppose the saved own title is "A-12" and the rebuilt activity finds an item whose first identity value is "B-7". Restoring "Count" would label the wrong item. So I save the item's own title too and restore the given texts only when it matches the current one; here the toolbar shows "B-7", which is also what the present lines give. The comparison cannot tell apart two items that share a first value or that both lack one. I accept that, since no better key appears in the code I am touching.

Null needs some care. Today SetActionBarTitle(null) blanks the title, and it must go on doing so. In the new fields null means that nothing was given, so I store a null argument as an empty string. The toolbar treats an empty title like a missing one, so the visible result is the same, and the blank now survives recreation as well. The subtitle follows the same rule, which also means that a subtitle set in the layout, if there is one, stays until a caller gives another.

The case without any item stays as it is. SetToolbarTitle still calls finish() when SelectedItem is null, and execution still carries on after it. The item's own title is then null, so ShowToolbarTexts leaves the toolbar's title alone unless a text was given. An empty identity list and a null first value end the same way, as they do now. The text colour needs one addition: the title is set to white, and a subtitle that now really appears should match it, so it gets the same colour.

Two comments become untrue and have to follow. The class description says the title comes from the first identity value, which now holds only when no title was given. The remark in SetActionBarTitle that it works only after the views are bound no longer applies. The method names and signatures stay, so existing callers still compile; what they notice is that the subtitle shows up, that the title lasts, and that an early call does no harm.

A test should pin down five things: a given subtitle is displayed; a given title and subtitle survive recreation with the same item; they are dropped when the rebuilt screen has an item with another first identity value; a title set before the toolbar is bound appears after onCreate; and a null title leaves the toolbar blank, also after recreation. One more case with no given texts should confirm that "A-12" is still the title.

@@ -3,7 +3,8 @@
  * its own floating button bar. ItemsActivity.OpenItem sets that item before starting this screen.
  * onCreate finds the views, sets the tab colours and a page-change listener, builds the pager
  * adapter and binds the tabs to it. It then titles the toolbar from the item's first identity
- * value and shows the first tab's bar. Each later page change calls SetFabButtonsVisibility, so at
+ * value, unless a title was given through SetActionBarTitle, and shows the first tab's bar. Given
+ * toolbar texts survive recreation. Each later page change calls SetFabButtonsVisibility, so at
  * most one bar is visible at a time.
  */
 package bn.activities;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
 	}
 	private String LogTag = "MainViewPagerActivity";
 	public static ItemDetailsActivity Instance;
+
+	private static final String STATE_ITEM_TITLE = "ItemTitle";
+	private static final String STATE_CUSTOM_TITLE = "CustomTitle";
+	private static final String STATE_CUSTOM_SUBTITLE = "CustomSubtitle";
+
+	// The first identity value of the item, or null if it has none.
+	private String itemTitle;
+	// The texts given by callers. Null means that none was given, an empty text blanks the line.
+	private String customTitle;
+	private String customSubtitle;
 
 	private SlidingTabLayout slidingTabs;
 	private LinearLayout TAB_ITEM_DETAIL_FloatingBarLinearLayout;
@@ -54,6 +66,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved texts are read before super.onCreate, because fragments restored there may
+		// already set a newer text, which must win.
+		itemTitle = GetItemTitle();
+		RestoreToolbarTexts(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		// This is called after super.onCreate, so the slide-up animations apply to this screen's
@@ -93,6 +110,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_TITLE, itemTitle);
+		outState.putString(STATE_CUSTOM_TITLE, customTitle);
+		outState.putString(STATE_CUSTOM_SUBTITLE, customSubtitle);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -107,13 +132,42 @@
 
 	public void SetActionBarTitle(String title)
 	{
-		// This dereferences toolbar, so it only works after onCreate has bound the views.
-		toolbar.setTitle(title);
+		// A null title blanks the toolbar title; it does not bring the item's own title back.
+		customTitle = title == null ? "" : title;
+		ShowToolbarTexts();
 	}
 
 	public void SetActionBarSubTitle(String subtitle)
 	{
-
+		customSubtitle = subtitle == null ? "" : subtitle;
+		ShowToolbarTexts();
+	}
+
+	private void ShowToolbarTexts()
+	{
+		// Before onCreate has bound the views the texts are only kept; SetToolbarTitle shows them.
+		if (toolbar == null) {
+			return;
+		}
+		String title = customTitle != null ? customTitle : itemTitle;
+		if (title != null) {
+			toolbar.setTitle(title);
+		}
+		if (customSubtitle != null) {
+			toolbar.setSubtitle(customSubtitle);
+		}
+	}
+
+	private void RestoreToolbarTexts(Bundle savedInstanceState)
+	{
+		// SelectedItem may have changed since the texts were saved. Texts given for an item with
+		// another title are dropped.
+		if (savedInstanceState == null
+				|| !TextUtils.equals(savedInstanceState.getString(STATE_ITEM_TITLE), itemTitle)) {
+			return;
+		}
+		customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+		customSubtitle = savedInstanceState.getString(STATE_CUSTOM_SUBTITLE);
 	}
 
 	private void InitializeViewPager() {
@@ -131,23 +185,30 @@
 
 	private void SetToolbarTitle()
 	{
-		// finish() does not stop this method, so the null check below is still needed to avoid a
-		// NullPointerException. With no item, the list stays empty and no title is set.
+		// finish() does not stop this method. With no item, itemTitle is null and the title is
+		// left unchanged unless one was given.
 		if (GlobalVariables.SelectedItem == null)
 		{
 			finish();
 		}
+		ShowToolbarTexts();
+		toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
+		toolbar.setSubtitleTextColor(this.getResources().getColor(R.color.white));
+	}
+
+	private String GetItemTitle()
+	{
 		List<String> indentityValues = new ArrayList<String>();
 		if (GlobalVariables.SelectedItem != null) {
 			indentityValues = GlobalVariables.SelectedItem.getIdentityValues();
 		}
 		// Only the first identity value becomes the title. For example, values ["A-12", "Shelf 3"]
-		// give the title "A-12", and an empty list leaves the title unchanged.
-		if (indentityValues.size() > 0 && indentityValues.get(0) != null)
+		// give the title "A-12", and an empty list gives null.
+		if (indentityValues.size() > 0)
 		{
-			toolbar.setTitle(indentityValues.get(0).toString());
-		}
-		toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
+			return indentityValues.get(0);
+		}
+		return null;
 	}
 
 	private CustomFragment GetCurrentFragment()
